Saving a captured view always produces a lossless PNG at full quality. For photo-heavy cards or screens that makes large files that are slow to share or upload, and there is no way to ask for a smaller JPEG or WebP, or for a lower quality. Please let callers choose the image format and the quality when saving. The file name should get the matching extension. A JPEG save must not turn the transparent background of a captured view black. Existing callers that save PNGs must keep getting exactly what they get today.

Today viewSaveToImage hard-codes two things. It always appends ".png" to the bare file name, and it always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. PNG ignores the quality argument, so the 100 means nothing in practice. The result is always lossless. For views that hold photos or gradients, that is the largest file the platform can produce, and callers have no way to ask for anything else short of copying the whole method.

I want a second viewSaveToImage that takes a Bitmap.CompressFormat and a quality, with the same three leading parameters. The existing three-argument method stays public under the same name and becomes a one-line delegate that passes PNG and 100. That keeps every current caller on identical behaviour: "card" still becomes "card.png", the bytes are the same PNG, and null still signals failure. I prefer an overload to a setter on the utility instance. The class holds no state, and a per-call argument can't leak from one save into the next.

The extension has to follow the format. Otherwise a JPEG would land in a file called "card.png", and gallery apps and upload code that trust extensions would misread it. I map JPEG to ".jpg" and PNG to ".png", and every other value to ".webp". The remaining enum values (WEBP and, on newer platforms, the lossy and lossless WebP variants) all produce WebP data. Comparing with == keeps this working on older API levels where the newer constants don't exist, which a switch naming them would not. A null format is treated as PNG, so a caller that passes through an unset preference gets today's behaviour rather than a NullPointerException inside compress.

Quality needs care too. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception is not caught by the existing FileNotFoundException and IOException handlers, so it would escape to the caller and leave an empty file behind. I clamp the value into 0..100 before use. A caller passing 150 therefore gets 100, and -5 gets 0.

The subtle part is transparency. loadBitmapFromView sets the drawing cache background to Color.TRANSPARENT before building the cache, so in the normal path the captured bitmap has fully transparent pixels wherever the view draws nothing. JPEG has no alpha channel, and the encoder effectively writes such pixels as black. A user would see a black frame around a card that looks white on screen. For JPEG only, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE. That matches what the fallback path of loadBitmapFromView already does when no cache is available, so both capture paths end up looking the same. PNG and WebP keep their alpha, so they are written untouched.

The flattened copy is a temporary allocation the size of the whole view. I recycle it straight after compress, and only when it is not the caller's bitmap. The caller's bitmap is never recycled here, as before. The write condition becomes "the bitmap to write is non-null and compress succeeded", and the existing delete-on-failure branch stays as it is. A null bitmap still deletes the empty file and returns null, because the flattening step is skipped when bitmap is null.

An example shows the difference. Take a 720×900 capture whose corners are transparent, saved as "card" under some directory. Today there is only one outcome: "card.png", lossless, corners transparent. With the new overload, JPEG at 80 writes "card.jpg" with white corners at quality 80. WEBP at 80 writes "card.webp" with the corners still transparent. The old three-argument call still writes "card.png" exactly as now.

Several comments go stale and need mending. The class header says the view is written as a PNG. The comment beside the file name says the extension is always ".png". The loadBitmapFromView javadoc talks about the transparent background without saying that a JPEG save flattens it. I reword each to match. The comment about getEncodedPath returning an encoded path, and the one listing the null cases, stay true as written.

I considered adding the flattening inside loadBitmapFromView instead, for example with a parameter for the background colour. That would push a storage concern into the capture step, and it would force callers to know at capture time how they will save. Keeping it next to compress puts the decision where the format is known.

A test should pin down the following. The three-argument call still produces a ".png" path. JPEG produces a ".jpg" path whose pixels at a formerly transparent spot decode as opaque white. WebP keeps alpha. A quality of 150 does not throw and writes a file. A null bitmap with JPEG still returns null and leaves no file behind.

@@ -1,5 +1,6 @@
 /*
- * Renders a View into a Bitmap and writes it as a PNG on external storage, returning the file's
+ * Renders a View into a Bitmap and writes it as a PNG (or, on request, a JPEG or WebP at a chosen
+ * quality) on external storage, returning the file's
  * path. A typical order is layoutView to size the view, then loadBitmapFromView to capture it,
  * then viewSaveToImage to write it. Storage is written only when the external storage state is
  * mounted.
@@ -24,12 +25,31 @@
      * @param bitmap
      * @param filePath 存储路径
      * @param fileName 文件名字
+     * @return 文件路径，按 PNG 无损保存
+     */
+    public String viewSaveToImage(Bitmap bitmap, String filePath, String fileName) {
+        return viewSaveToImage(bitmap, filePath, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     *
+     * @param bitmap
+     * @param filePath 存储路径
+     * @param fileName 文件名字，不带扩展名
+     * @param format 图片格式，null 时按 PNG 处理
+     * @param quality 压缩质量，超出 0..100 时取边界值
      * @return
      */
-    public String viewSaveToImage(Bitmap bitmap, String filePath, String fileName) {
-        // The extension is always added here, so callers pass the bare name; for example "card"
-        // becomes "card.png".
-        fileName = fileName+".png";
+    public String viewSaveToImage(Bitmap bitmap, String filePath, String fileName,
+                                  Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // The extension follows the format and is always added here, so callers pass the bare
+        // name; for example "card" becomes "card.png" for PNG and "card.jpg" for JPEG.
+        fileName = fileName + extensionFor(format);
+        // compress rejects qualities outside 0..100, so out-of-range values are clamped.
+        quality = Math.max(0, Math.min(100, quality));
         Uri uri = null;
         boolean sdCardAvailable = this.checkSDCardAvailable();
         // 只有外存卡可用时才执行代码
@@ -41,9 +61,19 @@
             File bmpFile = new File(filePath, fileName);
             try {
                 fos = new FileOutputStream(bmpFile);
+                // JPEG has no alpha channel, so transparent pixels are flattened onto white first
+                // instead of coming out black.
+                Bitmap toWrite = bitmap;
+                if (bitmap != null && format == Bitmap.CompressFormat.JPEG) {
+                    toWrite = flattenOnWhite(bitmap);
+                }
+                boolean written = toWrite != null && toWrite.compress(format, quality, fos);
+                if (toWrite != null && toWrite != bitmap) {
+                    toWrite.recycle();
+                }
                 // With a null bitmap or a failed compress, the empty file is deleted and null is
                 // returned.
-                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                if (written) {
                     fos.flush();
                     // The path is read back from a file Uri, so getEncodedPath returns it in
                     // encoded form; a space, for example, comes back as %20.
@@ -81,11 +111,30 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
+
 
     /**
      * Temporarily turns on the view's drawing cache with a transparent background, copies the
      * cached bitmap and then restores both settings. If no cache can be built, it draws the view
-     * by hand instead.
+     * by hand instead. A JPEG save later flattens the transparent areas onto white.
      */
     public Bitmap loadBitmapFromView(View v) {
         v.clearFocus(); // 非常重要，否则局部更改无法在图片中体现。
